The paid roads icon can only be had in one look: a fixed green at 40% opacity, with a symbol that is a hole in the disc. Whatever lies behind the icon shows through that symbol and tints the disc, so on a strong or similar background the icon becomes hard to read. Callers should be able to ask for the same 20 by 20 icon with their own colour and opacity, and optionally with a solid colour behind it that fills the symbol. The existing `MapyIcons.Custom.PaidRoads` must keep its appearance and its cached instance.

The getter of `MapyIcons.Custom.PaidRoads` returns `_paidroutes` when it is set, and otherwise runs `ImageVector.Builder` and stores the result. The look is settled inside that builder call: the `path` takes `SolidColor(Color(0xFF1EAE00))` as its fill and `0.4f` as its `fillAlpha`. Both are literals inside a property getter, and a property takes no arguments, so a caller who needs another shade or a stronger fill has nowhere to ask for it.

The second limit comes from the geometry. One path holds two closed subpaths, the symbol and a circle of radius 8 about (10, 10), filled with `PathFillType.NonZero`. The circle runs from (10, 18) through (2, 10), (10, 2) and (18, 10), which is clockwise on screen, while the symbol is traced the other way round. The winding numbers cancel inside the symbol, so it stays unfilled and shows whatever is behind the icon. The existing comment only says that the winding rule decides how the two combine. I want it to state the result, because the new option depends on it.

A worked case shows why this matters. On a white background the disc blends to about (165, 223, 153) and the symbol stays white, which is readable. On a background that is already 0xFF1EAE00, blending 40% of that green over itself gives the same green, and the hole shows it too. Disc and symbol are then one colour and the icon disappears. On black the disc becomes roughly (12, 70, 0) around a black symbol, which is very dim.

I add a public function `paidRoads` on the same receiver, with `fillColor`, `fillAlpha` and a nullable `backingColor`. The first two default to the present green and 0.4, now held in private constants, and the last defaults to null. The getter's slow path becomes a call to `paidRoads()` with no arguments. The standard icon and the customised one therefore come from a single description of the shape and cannot drift apart.

For the backing I draw a full disc under the existing path instead of filling the symbol as a path of its own. A separate symbol path would mean either splitting the two subpaths or repeating the symbol's long run of curves. Because the symbol is already a hole, a disc of the same radius beneath it gives the symbol its colour and also shields the green from the background. Two half-circle `arcTo` calls between (10, 2) and (10, 18) are enough to describe it. It has to come before the main path, since later paths are painted on top.

With `backingColor = Color.White` on that same 0xFF1EAE00 background, the disc becomes about (165, 223, 153) and the symbol white, exactly as on a white page. With `fillColor = Color.Red` and `fillAlpha = 1f` but no backing, the disc is solid red and the symbol is still see-through. That is the sensible reading of null: no extra path is emitted at all, so the default icon keeps a single path inside its group.

The cache stays reserved for the standard look. `_paidroutes` holds one instance, and storing a customised icon there would hand the wrong colours to the next reader of `PaidRoads`. Keeping a map of variants inside this code would grow with every colour a caller tries, so the function simply builds a new vector on each call. Its documentation says so and advises a composable to keep the result, for example with `remember`.

Two edge cases deserve a mention in the documentation. `fillAlpha` multiplies with the alpha that `fillColor` already carries, so a half-transparent colour at 0.4 ends up at about 20%. A tint applied when the icon is drawn recolours every path alike, and with an opaque backing that would turn the whole disc into one flat colour and hide the symbol. Anyone passing a backing should therefore draw the icon untinted.

For existing callers `PaidRoads` keeps its name and type, and its slow path still stores what it builds before returning it. The builder's name string, the sizes and the viewport stay as they are, and the path coordinates are untouched. The function's name differs from the property's only in its first letter, which Kotlin accepts; the parentheses and arguments make the difference plain where it is used.

A test should pin down that two reads of `PaidRoads` return the same object and that `paidRoads()` equals it by content. It should also check that two calls of `paidRoads()` return distinct objects, and that a call with a custom colour leaves `PaidRoads` unchanged. For the backing, the group should hold two paths with the backing first when a colour is given, and one path when it is null. A rendered check at the centre of the disc's rim and inside the symbol would confirm that the hole really takes the backing colour.

@@ -4,6 +4,9 @@
  * is null does it run ImageVector.Builder to describe one translucent filled path made of two
  * closed subpaths, then store and return the result. No call order is required; the first read
  * pays the build cost and later reads cost only a null check.
+ *
+ * MapyIcons.Custom.paidRoads(...) describes the same icon with a caller's colour, opacity and
+ * optional backing disc. It never touches the cache and builds a new ImageVector on every call.
  */
 package com.garlavex.ui.resources.icons
 
@@ -25,6 +28,12 @@
  */
 private var _paidroutes: ImageVector? = null
 
+/** Fill colour of the standard icon: ARGB with alpha FF, so fully opaque before the fill alpha. */
+private val PaidRoadsFillColor = Color(0xFF1EAE00)
+
+/** Opacity of the standard icon's fill. */
+private const val PaidRoadsFillAlpha = 0.4f
+
 /**
  * Extension on MapyIcons.Custom, so callers reach it as MapyIcons.Custom.PaidRoads; the getter
  * reads no state from the receiver. The builder's name string differs from the property name and
@@ -37,9 +46,31 @@
         if (_paidroutes != null) {
             return _paidroutes!!
         }
+        _paidroutes = paidRoads()
+
+        // The assignment above has just made the cache non-null, so this !! cannot throw.
+        return _paidroutes!!
+    }
+
+/**
+ * Builds the paid roads icon in a caller's colours; with no arguments it looks like [PaidRoads].
+ * Every call builds a new ImageVector, so a composable should keep the result, for example with
+ * remember.
+ *
+ * @param fillColor colour of the disc around the symbol.
+ * @param fillAlpha opacity of that disc from 0 to 1, multiplied with the alpha of [fillColor].
+ * @param backingColor colour of a disc drawn beneath the fill, which also fills the symbol; null
+ * leaves the symbol see-through. Draw an icon with a backing untinted, because a tint recolours
+ * the backing and the fill alike and hides the symbol.
+ */
+public fun MapyIcons.Custom.paidRoads(
+    fillColor: Color = PaidRoadsFillColor,
+    fillAlpha: Float = PaidRoadsFillAlpha,
+    backingColor: Color? = null,
+): ImageVector =
         // Default size equals the viewport, so at 20dp one path unit is 1dp; drawn at 40dp, the
         // point (10, 10) lands at 20dp, 20dp.
-        _paidroutes = ImageVector.Builder(
+        ImageVector.Builder(
             name = "Paidroutes",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -51,12 +82,21 @@
 
                 }
             ) {
-                // Colour 0xFF1EAE00 is ARGB with alpha FF, fully opaque, and fillAlpha 0.4 scales
-                // that to 40% opacity for the whole path, both subpaths together. Stroke is null,
-                // so the width, cap, join and miter values draw nothing.
+                // The backing comes first so that the fill is painted over it. Its two half
+                // circles of radius 8 about (10, 10) match the round subpath below.
+                if (backingColor != null) {
+                    path(fill = SolidColor(backingColor)) {
+                        moveTo(10.000f, 2.000f)
+                        arcTo(8.000f, 8.000f, 0.0f, false, true, 10.000f, 18.000f)
+                        arcTo(8.000f, 8.000f, 0.0f, false, true, 10.000f, 2.000f)
+                        close()
+                    }
+                }
+                // fillAlpha scales the opacity of fillColor for the whole path, both subpaths
+                // together. Stroke is null, so the width, cap, join and miter values draw nothing.
                 path(
-                    fill = SolidColor(Color(0xFF1EAE00)),
-                    fillAlpha = 0.4f,
+                    fill = SolidColor(fillColor),
+                    fillAlpha = fillAlpha,
                     stroke = null,
                     strokeAlpha = 1.0f,
                     strokeLineWidth = 0.0f,
@@ -110,8 +150,9 @@
                     // Second closed subpath: from (10, 18) it runs through (2, 10), (10, 2) and
                     // (18, 10). Points such as (4.344, 15.656) sit 5.656 off the centre on each
                     // axis, so the outline is a circle of radius 8 about (10, 10), 2 units in from
-                    // each viewport edge. NonZero winding decides how it combines with the first
-                    // subpath.
+                    // each viewport edge. It runs clockwise and the first subpath runs
+                    // counter-clockwise, so under NonZero winding the two cancel inside the first
+                    // one: the symbol is a hole that shows the backing or whatever is behind.
                     moveTo(10.000f, 18.000f)
                     curveTo(8.903f, 18.000f, 7.868f, 17.792f, 6.896f, 17.375f)
                     curveTo(5.924f, 16.958f, 5.073f, 16.385f, 4.344f, 15.656f)
@@ -133,7 +174,3 @@
                 }
             }
         }.build()
-
-        // The assignment above has just made the cache non-null, so this !! cannot throw.
-        return _paidroutes!!
-    }
